Moving the highlight in the home module's card row currently rebinds every card in full, although only the background of two cards differs. Each card sets its Fresco image up again, which is wasted work and risks a visible flicker on every selection change.

Changing the selected position should update only the highlight background on cards already bound and leave the rest of their content alone. First display, recycled cards and out-of-range positions must look as they do today. Selecting a position will no longer refresh changed data as a side effect, so callers must notify data changes themselves.

The setter stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every card on screen goes through convert again. The lint suppression on the method says the same thing: the broad notification is known and silenced. The only thing that depends on selectedPosition in the bind is the visibility of iv_bg, a single setVisible call.

The cost sits right next to that call. Just before iv_bg is handled, the bind finishes building a Fresco controller and hands it to the picture view. A full rebind therefore gives every visible card a fresh controller, even though its picture is the same. An animated image probably starts over, and a static one may blink while the new controller attaches. Neither has anything to do with where the highlight is.

RecyclerView already has a way to say what kind of change happened: a change payload. A notification carrying one reaches the three-argument onBindViewHolder with the payload in its list, and a holder that is still bound can be updated in place. I add a private marker, PAYLOAD_SELECTION, override that method, and run only the iv_bg line when the marker is the sole reason for the bind. Everything else goes to super with the same arguments, so ordinary binding still ends up in convert.

The check has to be strict in both directions. An empty payload list means a full bind, which is what a new or recycled holder gets, so isSelectionOnly must return false there even though its loop finds nothing to object to. If some other payload arrives together with mine, the card may need more than its background, so that also takes the full path. Only a non-empty list made entirely of the marker qualifies for the short one. I compare by identity because the marker is a plain object private to this class and nobody else can send it by accident.

There are two reasonable ways to notify. One is to notify just the old and the new position. That touches fewer cards, but it assumes the card showing the background is still at the old position. If an item is inserted ahead of it, the holder shifts without being rebound and keeps iv_bg visible; notifying only two positions could then leave a stray highlight behind. Today's full rebind cleans that up, and I don't want to lose it. So I notify the whole data range with the marker. Each bound card then evaluates one comparison and one visibility call, which is cheap next to building an image controller, and every one of them ends up correct.

Take five visible cards with the highlight on 0 and a call to setSelectedPosition(2). Under the present lines all five go through convert, which means five controllers built and set, just to hide iv_bg on card 0 and show it on card 2. Under the new lines the same five holders receive the marker, bindSelection yields false for 0, 1, 3 and 4 and true for 2, and no controller is created. Now take setSelectedPosition(-1) on the same row. Today that rebinds five cards and none matches; afterwards the five comparisons all give false, so the highlight disappears in the same way. The position is only ever compared and never passed to the notification, so an out-of-range value needs no guard.

An empty list gives a range of zero items, which RecyclerView ignores, so there is nothing to bind. The range is taken from getData().size() rather than the item count because an adapter base like this may count extra rows such as an empty view, and those would have no iv_bg. HomeModuleAdapterNew creates the adapter and calls the setter straight away with the position it wants. No RecyclerView is likely to be observing yet, so the notification goes nowhere, and the first full bind reads the stored value. That first bind goes through convert, which now calls bindSelection, so the initial highlight stays right. The list passed there comes from the bean; the base class probably replaces a null one with an empty list, but that is worth checking, since the setter now asks for its size.

The one behaviour a caller could notice is the lost side effect. Someone who changes the list and then calls the setter gets a complete refresh today; afterwards only the backgrounds are updated. Data changes should send their own notification, so I state that in the header comment, whose claim that the setter rebinds every item would otherwise be false. The lint suppression and its import have no purpose once the broad call is gone.

Both bind paths share bindSelection, so the rule for who is highlighted stays in one place. Holders sitting off screen in RecyclerView's cache inside the notified range are not updated in place; they are recycled and come back through a full bind, which also runs bindSelection. The highlight is therefore right after scrolling as well.

A test should lay out several cards, note each picture's controller, move the selection, and check that iv_bg is visible only on the chosen card while every controller is the same instance as before. It should repeat the move with -1 and expect no highlight. A third case should insert an item ahead of the highlighted card, select another position and expect exactly one visible background. Finally, a bind whose payload list mixes the marker with a foreign object should still go through convert.

@@ -3,11 +3,11 @@
  * title, the description and a Fresco image. One card is highlighted by showing iv_bg when its
  * adapter position equals selectedPosition. The first and last cards get edge padding from
  * HomeSectionHelper, while middle cards are reset to the layout padding captured on the first
- * bind. Callers move the highlight through setSelectedPosition, which rebinds every item.
+ * bind. Callers move the highlight through setSelectedPosition, which refreshes only iv_bg on the
+ * cards already bound and leaves the rest of their content alone. A caller that changes the data
+ * has to send its own notification for it.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
-
-import android.annotation.SuppressLint;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.adapter.HomeModuleAdapterNew;
@@ -25,6 +25,12 @@
 
 public class HomeModuleSub4Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
     /**
+     * Change payload saying that only the highlight moved, so a bound card keeps everything but
+     * the state of iv_bg.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position whose iv_bg is visible. It starts at 0, so the first card is highlighted
      * before any call to setSelectedPosition, and a value outside 0..size-1 highlights none.
      */
@@ -37,6 +43,28 @@
 
     public HomeModuleSub4Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_model_4, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when a moved highlight is the only reason for the bind. An empty list means a full
+     * bind, and any other payload mixed in also calls for one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,9 +88,7 @@
                 .build();
         simpleDraweeView.setController(controller);
 
-        // Evaluated on every bind, so a recycled holder hides the background again unless it now
-        // sits at selectedPosition.
-        helper.setVisible(R.id.iv_bg, selectedPosition == helper.getAdapterPosition());
+        bindSelection(helper);
 
         // Captured only once per adapter and shared by all holders, which relies on every item
         // inflating the same layout with the same padding.
@@ -86,9 +112,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows iv_bg on the card at selectedPosition and hides it on any other. It runs on full and
+     * highlight-only binds alike, so a recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_bg, selectedPosition == helper.getAdapterPosition());
+    }
+
+    /**
+     * Moves the highlight to the card at the given adapter position; a value outside 0..size-1
+     * highlights none. Cards already bound only have iv_bg refreshed, so this does not pick up
+     * changed data.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and new positions, because the card that
+        // shows iv_bg may have shifted since it was bound.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
     }
 }
